BadgeAwardService.award only answers true or false, and reissue answers nothing. A caller cannot tell a duplicate grant from a full ledger. It also cannot tell whether the badge reached the player's inventory or was dropped on the ground beside them. Gym sessions and admin commands that want to react differently, such as telling a staff member that a reissued badge landed on the floor, have to guess. The service should report which of these outcomes happened. The existing true/false answer of award, its messages and its delivery behaviour must stay exactly as they are.

Today award checks that the grant belongs to the recipient and mints the badge item. It then asks the ledger to record the grant through claimLedger, which returns a LeaguePlayerData.BadgeRecordResult. Two of those results lead to `return false`. ALREADY_RECORDED returns quietly. LEDGER_FULL logs an error and sends the ledger_full message first. Otherwise deliver runs, the success message goes out and award returns true. The richer information exists inside the method but is flattened into a boolean at the boundary. The same happens one level down: deliver knows whether it had to call `player.drop`, but it is void, so that fact is lost too.

Reissue has the same blind spot. It mints and delivers and returns nothing. An admin command that reissues a badge therefore cannot confirm to the operator whether the item went into the target's inventory or onto the ground. The player gets the badge_dropped info message, but the command issuer does not.

I want a small public outcome type with four values: DELIVERED, DROPPED, ALREADY_RECORDED and LEDGER_FULL. It will carry a `granted()` helper that is true for the first two. A new awardWithOutcome holds the body that award has today and returns that outcome. award becomes a one-line wrapper that returns `awardWithOutcome(player, grant).granted()`. The gym session code branches on award's boolean, and the server event code calls award and ignores the result. Both keep compiling and get the same answer.

I considered two alternatives. One is to expose BadgeRecordResult directly. It has no way to say "dropped", so it cannot describe delivery, and it would tie callers to the ledger's internal enum. The other is to change award's return type outright, but callers that test it in an `if` would break. A separate method plus a thin wrapper is the least disruptive route.

To know about dropping, deliver has to return a boolean: true only when it actually dropped something. The existing condition stays as it is, `!player.getInventory().add(badge) && !badge.isEmpty()`. Inside that branch it drops, sends the info message and returns true; otherwise it returns false. That covers the edge case the comment in deliver already worries about. If add reports failure but the stack ended up empty, nothing is dropped, and the outcome must be DELIVERED rather than DROPPED. With the boolean tied to the same condition that guards the drop, that holds automatically. The order of messages stays the same: the dropped notice is still sent inside deliver, before the success message in the award path.

reissue changes from void to returning the outcome. It will only ever return DELIVERED or DROPPED, because it never touches the ledger. The admin command currently calls it as a plain statement, and a statement call compiles whether the method is void or returns a value, so nothing there has to change now. The command can start reporting drops whenever someone wants it to. I will extend reissue's doc comment to say which two values it can produce. The file header also needs a sentence about awardWithOutcome and the richer result, so that it keeps describing the class accurately.

The early returns inside the moved body become `return AwardOutcome.ALREADY_RECORDED;` and `return AwardOutcome.LEDGER_FULL;`. The logging and the ledger_full message before the latter stay untouched. The player-mismatch check still throws IllegalArgumentException before anything else, so a mismatched grant never yields an outcome at all. Minting still happens before the claim, and the hover name is still captured before delivery.

Two examples. First, a player whose ledger already holds MAX_EARNED_BADGES entries wins a new gym. claim comes back LEDGER_FULL, the error is logged and sent, award returns false today, and it still returns false afterwards. awardWithOutcome reports LEDGER_FULL, so a caller can now tell that case from a repeat win, which reports ALREADY_RECORDED. Second, a first-time winner whose inventory is completely full. add leaves the stack non-empty, deliver drops it and sends badge_dropped, and then the success message is sent. award returns true both before and after. awardWithOutcome returns DROPPED, and reissue in the same situation also returns DROPPED where it used to return nothing.

A test should pin the mapping from outcome to award's boolean for all four values. It should also cover a full inventory yielding DROPPED and a normal inventory yielding DELIVERED, for both award and reissue. A duplicate grant should yield ALREADY_RECORDED with no item delivered and no message sent.

@@ -3,7 +3,8 @@
  * builds the badge item, and records it in the player's league ledger. Only a fresh record leads
  * to delivery and a success message; if the grant is already recorded or the ledger is full, award
  * returns false and delivers nothing. reissue skips the ledger and delivers a newly built item.
- * Delivery drops whatever the inventory could not hold at the player.
+ * Delivery drops whatever the inventory could not hold at the player. awardWithOutcome and reissue
+ * report which of these cases happened, including whether the item had to be dropped.
  */
 package net.galvalor.brecher_trainers.badge;
 
@@ -20,7 +21,26 @@
     private BadgeAwardService() {
     }
 
+    /**
+     * What happened to a badge grant: delivered to the inventory, dropped at the player, or refused
+     * by the ledger.
+     */
+    public enum AwardOutcome {
+        DELIVERED,
+        DROPPED,
+        ALREADY_RECORDED,
+        LEDGER_FULL;
+
+        public boolean granted() {
+            return this == DELIVERED || this == DROPPED;
+        }
+    }
+
     public static boolean award(ServerPlayer player, BadgeGrantSnapshot grant) {
+        return awardWithOutcome(player, grant).granted();
+    }
+
+    public static AwardOutcome awardWithOutcome(ServerPlayer player, BadgeGrantSnapshot grant) {
         if (!player.getUUID().equals(grant.playerUUID())) {
             throw new IllegalArgumentException("Badge grant player does not match recipient");
         }
@@ -35,18 +55,18 @@
         LeaguePlayerData.BadgeRecordResult claim = claimLedger(data, grant);
         // The ledger already holds this gym's record, so no duplicate item or message is sent.
         if (claim == LeaguePlayerData.BadgeRecordResult.ALREADY_RECORDED) {
-            return false;
+            return AwardOutcome.ALREADY_RECORDED;
         }
         if (claim == LeaguePlayerData.BadgeRecordResult.LEDGER_FULL) {
             Constants.LOG.error("[BadgeAward] Refused badge for player {} at gym {} because the ledger reached {} entries",
                     player.getUUID(), grant.gymUUID(), LeaguePlayerData.MAX_EARNED_BADGES);
             MessageHelper.sendError(player, "error.brecher_trainers.badge.ledger_full",
                     LeaguePlayerData.MAX_EARNED_BADGES);
-            return false;
+            return AwardOutcome.LEDGER_FULL;
         }
-        deliver(player, badge);
+        boolean dropped = deliver(player, badge);
         MessageHelper.sendSuccess(player, "message.brecher_trainers.badge_awarded", badgeName, grant.gymName());
-        return true;
+        return dropped ? AwardOutcome.DROPPED : AwardOutcome.DELIVERED;
     }
 
     /**
@@ -60,10 +80,11 @@
     }
 
     /**
-     * Never touches the ledger, so each call hands out another badge item.
+     * Never touches the ledger, so each call hands out another badge item. Returns DELIVERED or
+     * DROPPED depending on whether the inventory held the whole stack.
      */
-    public static void reissue(ServerPlayer player, BadgeGrantSnapshot grant) {
-        deliver(player, mint(grant));
+    public static AwardOutcome reissue(ServerPlayer player, BadgeGrantSnapshot grant) {
+        return deliver(player, mint(grant)) ? AwardOutcome.DROPPED : AwardOutcome.DELIVERED;
     }
 
     private static ItemStack mint(BadgeGrantSnapshot grant) {
@@ -73,12 +94,17 @@
         return GymBadgeItem.mint(definition, grant);
     }
 
-    private static void deliver(ServerPlayer player, ItemStack badge) {
+    /**
+     * Returns true only when part of the stack did not fit and was dropped at the player.
+     */
+    private static boolean deliver(ServerPlayer player, ItemStack badge) {
         // When add cannot place everything, the unplaced remainder stays in the stack; the isEmpty
         // check makes sure only that remainder is dropped.
         if (!player.getInventory().add(badge) && !badge.isEmpty()) {
             player.drop(badge, false);
             MessageHelper.sendInfo(player, "message.brecher_trainers.badge_dropped");
+            return true;
         }
+        return false;
     }
 }
